The other-apps list only lets someone open an app's store page. There is no way to pass a store link on to a friend, so anyone who wants to recommend one of the listed apps has to open the store, find its share option and come back. A long press on a row should offer the usual system share sheet with that row's store link as plain text. A normal tap must keep opening the page exactly as it does now. Rows without a link should still do nothing.

Today `onItemClick` holds a switch over `position` with four cases. Each case sets a full store link and an empty toast string. After the switch, both values are checked for null, the link is parsed into a `Uri`, and an `ACTION_VIEW` intent is started. The toast is shown only when its text is non-empty, which it never is. `onCreate` registers the activity only through `setOnItemClickListener(this)`, and the class implements only `AdapterView.OnItemClickListener`. A long press on a row is therefore never handled, and the links exist only inside that one switch.

Sharing needs the same position-to-link mapping that tapping uses. I could copy the switch into a second handler, but then two lists of links would have to stay in step with each other and with the adapter's own position switch. The header comment already warns that two switches must keep the same order, so a third copy would make that worse.

Instead I move the links into a `private static final String[] APP_LINKS`, in the same order as the old cases, and the toast texts into a matching `APP_TOASTS` of four empty strings. A small private `linkForPosition` returns `APP_LINKS[position]`, or null when the position is negative or not below `APP_LINKS.length`. That keeps the old rule that only positions 0 to 3 do anything. I keep the toast table rather than dropping the toast code, so per-row messages stay possible and nothing visible changes for taps. Both arrays have four entries, so indexing `APP_TOASTS` with a position that already produced a link is safe.

The tap handler becomes a lookup followed by the same `Uri.parse`, `startActivity` of `ACTION_VIEW`, and length-guarded toast as before. The old `link != null && toast != null` test collapses to `link != null`, because a toast now exists for every position that has a link. The new `onItemLongClick` asks for the same link. If there is none it returns false, leaving the press unhandled just as a tap on such a row does nothing. Otherwise it builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, starts it wrapped in `Intent.createChooser` titled "Share app link", and returns true.

Returning true matters. It marks the long press as consumed, so the list does not also deliver a click for the same gesture and open the store page underneath the share sheet. I use a chooser rather than a bare `ACTION_SEND` so the user always picks the target, even if a default share app has been set.

The class declaration has to add `AdapterView.OnItemLongClickListener`, and `onCreate` has to register it with `setOnItemLongClickListener(this)` next to the click listener. `Intent` is already imported, so no new import is needed. The header comment names "the two position switches". That is no longer accurate, so I reword it to say the adapter's switch and `APP_LINKS` must keep the same order, and to mention the long press. The loop in `onCreate` still adds four placeholders, which matches the four entries in the table. The only caller starts this activity by class from the about screen and is unaffected.

Take a tap on position 1. Before, the switch picks the second store link, starts `ACTION_VIEW` with it, and shows no toast because the text is "". After, `linkForPosition(1)` returns that same second link, and the same intent is started with the same silent toast. A long press on position 2 does nothing today, since no long-click listener is registered. With the new lines it opens a chooser whose shared text is the third store link. A long press reported for position 4 or -1 returns false and starts nothing.

A Robolectric-style test should pin a few things down. Clicking each of positions 0 to 3 must still start `ACTION_VIEW` with the same data URI as before. Long-clicking any of those positions must start a chooser intent whose inner intent is `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to that row's link. An out-of-range long click must return false and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four other apps and opens the tapped app's store page in a viewer through
  * an ACTION_VIEW intent. The list items are only placeholders. OtherAppsAdapter draws each row's
- * name and icon from its position, and onItemClick maps the same position to a link. The two
- * position switches must therefore stay in the same order.
+ * name and icon from its position, and onItemClick maps the same position to a link through
+ * APP_LINKS. A long press shares that link instead. The adapter's switch and APP_LINKS must
+ * therefore stay in the same order.
  */
 package com.peldenex.wifox.wifox;
 
@@ -19,7 +20,19 @@
 
 import java.util.ArrayList;
 
-public class OtherAppsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class OtherAppsActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Store links by list position; the order must match the rows drawn by OtherAppsAdapter.
+    private static final String[] APP_LINKS = {
+        "https://play.google.com/store/apps/details?id=com.peldenex.dronemate.dronemate",
+        "https://play.google.com/store/apps/details?id=com.peldenex.faucetsafe.faucetsafe",
+        "https://play.google.com/store/apps/details?id=com.peldenex.grassfox.grassfox",
+        "https://play.google.com/store/apps/details?id=com.peldenex.tipfox.tipfox"
+    };
+
+    // Toast text per position, shown after a link opens; empty text shows nothing.
+    private static final String[] APP_TOASTS = {"", "", "", ""};
+
     private OtherAppsAdapter listAdapter;
     private ListView listView;
 
@@ -51,6 +64,7 @@
         listAdapter = new OtherAppsAdapter(this, dataSource);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
     }
 
@@ -70,42 +84,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // Both stay null unless the position is 0 to 3, so other positions do nothing.
-        String link = null;
-        String toast = null;
+        // Stays null unless the position has a link, so other positions do nothing.
+        String link = linkForPosition(position);
 
-        switch(position){
-            case 0:
-                link = "https://play.google.com/store/apps/details?id=com.peldenex.dronemate.dronemate";
-                toast = "";
-                break;
-
-            case 1:
-                link = "https://play.google.com/store/apps/details?id=com.peldenex.faucetsafe.faucetsafe";
-                toast = "";
-                break;
-
-            case 2:
-                link = "https://play.google.com/store/apps/details?id=com.peldenex.grassfox.grassfox";
-                toast = "";
-                break;
-
-            case 3:
-                link = "https://play.google.com/store/apps/details?id=com.peldenex.tipfox.tipfox";
-                toast = "";
-                break;
-
-            default:
-                break;
-        }
-
-        if(link != null && toast != null){
+        if(link != null){
             Uri uri = Uri.parse(link);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
-            // A toast shows only for non-empty text; every case sets an empty string, so none
+            // A toast shows only for non-empty text; every entry is an empty string, so none
             // appears for now.
+            String toast = APP_TOASTS[position];
             if(toast.length() > 0) Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+        String link = linkForPosition(position);
+
+        // Without a link the press is left unhandled, just as a tap does nothing.
+        if(link == null) return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, "Share app link"));
+
+        return true;
+    }
+
+    // Returns the store link for a list position, or null outside the table.
+    private String linkForPosition(int position){
+        if(position < 0 || position >= APP_LINKS.length) return null;
+
+        return APP_LINKS[position];
+    }
 }
